The battle message hook only looks at the top-level contents of each message in a packet. Battle lines are often built as a plain-text component with the translatable part attached as a sibling, and those lines never reach BattleMessageSubscriber today. When the debug property is set, they are even reported as packets with nothing to forward. The hook should also find translatable components among a message's siblings, at any reasonable depth, and forward each one in reading order. A packet can then produce more subscriber calls than it has messages. Arguments inside a translation should still not be forwarded as lines of their own.

Today `handle` loops over `packet.getMessages()`, skips nulls, and checks one thing per message: whether `message.method_10851()` is a `class_2588`. If it is, the contents go to `BattleMessageSubscriber.onBattleTranslatableMessage` and `flagged` is set. The rest of the component is never looked at, and that is the gap. A text component is a tree. It has its own contents plus a list of siblings, and each sibling is a full component with its own siblings. A line put together as a plain prefix followed by an appended translation has a non-translatable contents at the top and the `class_2588` one level down. The current check gives up on such a line.

Here is a message whose contents are plain text, with one sibling whose contents are a `class_2588` for a move announcement. Under the present lines the loop makes no subscriber call and `flagged` stays false. With `battleextras.debugKeys` set to true, the diagnostic then logs "BattleMessagePacket had 1 messages but none were TranslatableContents." and the plain-text contents type, even though a translation is sitting right there. Under the new lines the same packet makes exactly one subscriber call with the sibling's contents, `flagged` is true, and nothing is logged.

I will move the per-message work into a private static helper, `forwardTranslatable(component, depth)`. It forwards the component's own contents if they are a `class_2588`, then visits each non-null sibling from `method_10855()` in list order and recurses. It returns whether anything in that subtree was forwarded. The loop in `handle` keeps its null skip and only ORs the helper's result into `flagged`. This keeps the diagnostic meaning the same: it fires only when the whole packet yields nothing. A plain message whose own contents are translatable and which has no siblings behaves exactly as before, with one call for each message in packet order. Visiting a component's own contents before its siblings keeps the calls in the order the text reads.

I considered walking the arguments of a translation as well, since `class_2588` carries them and they are often components themselves. I am deliberately not doing that. Arguments are pieces of one sentence, such as a Pokémon name or a move name that may themselves be translatable. Forwarding them would flood the subscriber with fragments it would probably mistake for separate battle lines. Siblings are different: they are text appended after the line, so they can carry a real translatable message of their own. The header comment will state this choice explicitly.

A recursion bound is needed. Components are mutable and can be appended to freely, so a malformed or self-referencing tree is possible, and unbounded recursion in a network handler is not acceptable. I will add `MAX_SIBLING_DEPTH` set to 8. At that depth the helper still forwards the component's own contents but stops descending. Real battle text is only a level or two deep, so 8 leaves plenty of room. A deliberately cyclic component then costs a bounded amount of work, and on a cycle it may forward the same contents more than once before the bound stops it. Depth counts levels below the packet message: the message itself is depth 0.

Some things stay as they are. The injection stays at HEAD and does not cancel, so the original handling still runs afterwards. Exceptions from the subscriber still propagate out of the loop, which sits outside the `try` that swallows diagnostic errors. The log texts and the property parsing in the diagnostic block are untouched. The helper is private and static, which a mixin may declare. Tests that reflectively look up `handle` by name and invoke it on a fresh instance with a packet, a `class_310` and a `CallbackInfo` keep working, because the signature of `handle` does not change.

Two comments have to be corrected. The file header says each message whose contents are a `class_2588` is passed on, which will no longer be the whole story. The comment above `flagged` talks about matching messages, but now a single message can produce several subscriber calls, one per translatable component in its tree.

A test should cover several cases. A message with translatable contents and no siblings must give one call, as before. A plain message with a translatable sibling must give one call with the sibling's contents. A translatable message with a translatable sibling must give two calls, parent first. A translatable message whose argument is a translatable component must give one call only. A packet with nothing translatable anywhere must still reach the diagnostic. A sibling chain deeper than the bound must terminate.

@@ -1,8 +1,10 @@
 /*
  * Hooks Cobblemon's client-side battle message handling so that the battle text of each packet
- * also reaches BattleMessageSubscriber. Each non-null message whose contents are a class_2588 is
- * passed on, in packet order. When none match and the battleextras.debugKeys system property is
- * true, it logs the message count and the contents type of the first message.
+ * also reaches BattleMessageSubscriber. Each non-null message is walked together with its
+ * siblings, depth first and in packet order, and every component whose contents are a class_2588
+ * is passed on. Arguments of a translation are not walked. When nothing matches and the
+ * battleextras.debugKeys system property is true, it logs the message count and the contents
+ * type of the first message.
  */
 package name.modid.mixin.client;
 
@@ -30,6 +32,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CobblemonBattleMessageHandlerMixin");
 
     /**
+     * How deep the sibling walk goes below a packet message. Battle text is only a few levels
+     * deep; the bound keeps a malformed or cyclic component from recursing without end.
+     */
+    private static final int MAX_SIBLING_DEPTH = 8;
+
+    /**
      * The injection at HEAD does not cancel, so Cobblemon's own handling still runs after this
      * returns.
      */
@@ -39,16 +47,13 @@
     private void handle(BattleMessagePacket packet, class_310 minecraft, CallbackInfo ci) {
         if (packet == null) return;
 
-        // Only drives the diagnostic below; a packet with two matching messages makes two
-        // subscriber calls and skips logging.
+        // Only drives the diagnostic below; every translatable component found in a message or
+        // its siblings makes one subscriber call, and any call at all skips logging.
         boolean flagged = false;
         for (class_2561 message : packet.getMessages()) {
             if (message == null) continue;
-            Object contents = message.method_10851();
-            if (contents instanceof class_2588) {
-                class_2588 tc = (class_2588) contents;
+            if (forwardTranslatable(message, 0)) {
                 flagged = true;
-                BattleMessageSubscriber.onBattleTranslatableMessage(tc);
             }
         }
 
@@ -67,4 +72,26 @@
             // Swallow errors during diagnostics
         }
     }
+
+    /**
+     * Forwards the translatable contents of {@code component}, then walks its siblings in order,
+     * depth first. Arguments of a translation are not visited: they are parts of one sentence,
+     * not battle lines of their own. Returns whether anything was forwarded.
+     */
+    private static boolean forwardTranslatable(class_2561 component, int depth) {
+        boolean forwarded = false;
+        Object contents = component.method_10851();
+        if (contents instanceof class_2588) {
+            BattleMessageSubscriber.onBattleTranslatableMessage((class_2588) contents);
+            forwarded = true;
+        }
+        if (depth >= MAX_SIBLING_DEPTH) return forwarded;
+        for (class_2561 sibling : component.method_10855()) {
+            if (sibling == null) continue;
+            if (forwardTranslatable(sibling, depth + 1)) {
+                forwarded = true;
+            }
+        }
+        return forwarded;
+    }
 }
